While a scan runs, the wristband list freezes each device at its first report. Later reports of the same device are thrown away, so its signal strength never updates and the strongest-first order rests on stale values. A band that walks away or switches off also stays listed until the next scan, and the user may pick it. The list should reflect the current scan: repeat reports should refresh a device's entry and position, and a device that has gone quiet for a while should drop out. Once scanning stops, the last list should stay on screen.

Today handlerScan receives every MSG_SCAN_DEVICE message and checks the MAC against mMacSets, a HashSet. A MAC it has not seen is added to the set, the device goes into mBleDevices, and the list is sorted by descending RSSI. A MAC it has seen is ignored entirely. The comment says so plainly: the list keeps the first report of each device. A scan lasts up to 30000 ms, and a BLE scanner reports the same band many times in that window, so almost all reports after the first are lost.

That makes the sort misleading. Take band A first heard at -80 and band B at -60. The list shows B, then A. If A is carried toward the phone and its next reports come in at -45, the present code ignores them and A stays below B for the rest of the scan, although it is now clearly the nearer one. The sort compares o2.getRssi() - o1.getRssi(), which is right, but it only ever sees first-report values.

The second half of the gap is departure. Nothing ever removes a device during a scan; mBleDevices only shrinks in onceScan when a new scan starts. A band that powered off ten seconds after being heard stays listed for the remaining twenty, and tapping it leads to showBindDeviceDialog saving it and calling connDevice on a MAC that is no longer advertising.

I want the set to become a map from MAC to the time of the latest report, using SystemClock.elapsedRealtime so wall-clock changes cannot disturb it. I rename it to mMacLastSeen, since it no longer holds a set; it is private, so nothing outside depends on the name, and onceScan and onDestroy are updated to clear and null it as before. For a new MAC the behaviour stays as now: the device is appended. For a known MAC I find its index in mBleDevices by comparing getMac with TextUtils.equals and replace the entry with the newer BleDevice. In both cases the time is recorded, the existing comparator re-sorts, and notifyDataSetChanged follows, which keeps the promise in the mBleDevices comment that every change is followed by a notify on the handler's thread.

Replacing the object rather than mutating it is deliberate. The only accessors I know BleDevice has are getMac and getRssi; I do not want to assume a setter. Replacement also means the entry carries every field of the newest advertisement, not just RSSI. showBindDeviceDialog takes its BleDevice at tap time, so a dialog that is open when the entry is replaced keeps a valid object with the same MAC, which is all the bind path uses for connecting.

For departure I post a MSG_PRUNE_DEVICE message on handlerScan every 2000 ms while a scan runs. The check walks mBleDevices with an Iterator and removes any device whose last report is at least 10000 ms old, dropping its MAC from the map too so a later report adds it back cleanly. Removal keeps the relative order, so no re-sort is needed; the adapter is notified only if something was removed. A device therefore disappears between 10 and 12 seconds after its last report. Running the check on handlerScan keeps every list change on the main thread, the same thread the scan results already arrive on. A separate Timer or a postDelayed Runnable per device would either add a thread or multiply callbacks to cancel; one repeating message that handleMessage dispatches next to MSG_SCAN_DEVICE fits what the class already does.

The check should only run while a scan is live. Once scanning stops, no more reports come in, so every device would age out and the user would be left with an empty list to choose from. So the pruning method returns early unless isScan is true, and every place that ends a scan also removes the pending check: scanTimeoutRunnable gets a removeMessages call, and the confirm action in the bind dialog gets one beside its removeCallbacks of the timeout. The wave-tap stop path already calls removeCallbacksAndMessages(null), which covers the new message, and so does onDestroy. onceScan schedules the first check after clearing the list, and a helper that removes any pending check before posting keeps a restart from stacking two loops.

The lifecycle needs care. onStop unregisters the scan listener, so while the screen is stopped the scanner may keep running but no reports reach the handler. If the check kept firing, a return to the screen would find everything aged out. I remove the check in onStop, and in onResume, after registering the listener, if isScan is still true I reset every recorded time to now and schedule the check again. Devices then get a fresh ten-second window to be heard. I update those values through the map's entry set with setValue, which does not change the map's structure, so iteration is safe. On the first onResume isScan is still false, because the scan in initView only starts once verifyCanScanDevice passes, so nothing is scheduled early.

Duplicate handling keeps its one-entry-per-MAC rule. Because the map holds exactly the MACs in mBleDevices, containsKey tells me the device is listed; if for some reason the index search finds nothing, I fall back to adding, so a device can never be lost. A null MAC behaved as an ordinary key in the HashSet and still does in the HashMap, and TextUtils.equals treats two nulls as equal, so that case does not change either.

Comments have to follow. The field comment now describes the map of last-report times. The handler comment that said repeats are ignored would become false, so it now says a repeat replaces the listed entry. The timeout comment mentions that the quiet-device check stops with the scanner so the last list stays on screen, and the onStop and bind-dialog comments name the check they now cancel. The wave-tap comment stays true as written.

Nothing a caller relies on changes. onScan still only forwards a message, the activity class name is unchanged, and the startActivity call that opens the screen is unaffected. A test that feeds a farther band and then a closer one through onScan still sees the closer band first. The only visible differences are the ones asked for: entries refresh and re-sort, and quiet ones drop out during a scan.

Tests should pin down several cases. Feeding MAC A at -80, MAC B at -60 and then A again at -45 must leave two entries with A first and A's entry being the last object fed; under the present code the list would be B then A, with A still the -80 object. With a scan running, advancing the clock 12000 ms without new reports must empty the list, while a device reported again at 9000 ms must survive the check at 10000 ms. After the timeout runnable fires, advancing further must leave the list untouched.

One more boundary: the comparison is now - lastSeen >= DEVICE_LOST_TIMEOUT, so a device last heard exactly 10000 ms before a check is removed at that check. Since checks fire every 2000 ms from the scan start rather than from each report, the exact moment varies, which is fine for a list the user only scans by eye.

@@ -17,6 +17,8 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
@@ -38,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import npBase.BaseCommon.util.log.LogUtil;
 import npBase.BaseCommon.util.phone.PhoneFunctionUtil;
@@ -65,10 +69,11 @@
     private WristbandListAdapter mWristbandListAdapter;
     private BleScanner mBleScaner = BleScanner.getInstance();
     /**
-     * Holds the MAC addresses already listed, so each device appears once per scan. It is cleared
-     * on every new scan and set to null in onDestroy.
-     */
-    private HashSet<String> mMacSets = new HashSet<>();
+     * Maps each MAC address listed in the current scan to the time, in
+     * SystemClock.elapsedRealtime milliseconds, of its latest report, so each device appears once
+     * per scan. It is cleared on every new scan and set to null in onDestroy.
+     */
+    private HashMap<String, Long> mMacLastSeen = new HashMap<>();
     /**
      * Tracks whether a scan should be running; the wave tap, onceScan and the timeout keep it up
      * to date.
@@ -76,7 +81,17 @@
     private boolean isScan = false;
 
     private static final int MSG_SCAN_DEVICE = 0x0001;
+    private static final int MSG_PRUNE_DEVICE = 0x0002;
     private static final int REQUEST_ENABLE_BT = 111;
+
+    /**
+     * A listed device that has not been reported for this long during a scan is taken as gone.
+     */
+    private static final long DEVICE_LOST_TIMEOUT = 10000L;
+    /**
+     * How often a running scan checks the list for devices that have gone quiet.
+     */
+    private static final long PRUNE_INTERVAL = 2000L;
 
     /**
      * Stays false until onGetAllPermission sets it; while it is false, verifyCanScanDevice
@@ -172,6 +187,15 @@
         super.onResume();
         // 注册扫描回调
         mBleScaner.registerScanListener(this);
+        if (isScan && mMacLastSeen != null) {
+            // No reports were delivered while the screen was stopped, so every listed device gets
+            // a fresh window before the quiet-device check starts again.
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<String, Long> entry : mMacLastSeen.entrySet()) {
+                entry.setValue(now);
+            }
+            schedulePrune();
+        }
 
     }
 
@@ -188,9 +212,11 @@
         mBleScaner.setBleDeviceFilter(MyDeviceFilter.getInstance());
         mWaveView.start();
         mBleScaner.startScan();
-        mMacSets.clear();
+        mMacLastSeen.clear();
         mBleDevices.clear();
         mWristbandListAdapter.notifyDataSetChanged();
+        // Devices that stop reporting during this scan drop out of the list.
+        schedulePrune();
         // Ends the scan after 30000 ms (30 s) through scanTimeoutRunnable unless that callback is
         // removed earlier.
         handlerScan.postDelayed(scanTimeoutRunnable, 30000);
@@ -218,8 +244,9 @@
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
 
-                        // Scanning and the timeout stop before binding.
+                        // Scanning, the timeout and the quiet-device check stop before binding.
                         handlerScan.removeCallbacks(scanTimeoutRunnable);
+                        handlerScan.removeMessages(MSG_PRUNE_DEVICE);
                         mBleScaner.stopScan();
                         mBleScaner.unRegisterScanListener(AddBandWristbandActivity.this);
                         showLoadingDialog("");
@@ -250,12 +277,14 @@
 
     /**
      * Ends a scan when the timeout fires. It clears the flag so the next wave tap starts a new
-     * scan, then stops the scanner and the animation.
+     * scan, then stops the scanner, the animation and the quiet-device check, so the last list
+     * stays on screen.
      */
     Runnable scanTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
             isScan = false;
+            handlerScan.removeMessages(MSG_PRUNE_DEVICE);
             mBleScaner.stopScan();
             mWaveView.stop();
         }
@@ -264,9 +293,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops result delivery when the screen leaves view; onResume registers the listener
-        // again.
+        // Stops result delivery and the quiet-device check when the screen leaves view; onResume
+        // registers the listener and restarts the check again.
         mBleScaner.unRegisterScanListener(this);
+        handlerScan.removeMessages(MSG_PRUNE_DEVICE);
     }
 
     @Override
@@ -276,9 +306,9 @@
         // destroyed.
         handlerScan.removeCallbacksAndMessages(null);
         mBleScaner.unRegisterScanListener(this);
-        if (mMacSets != null) {
-            mMacSets.clear();
-            mMacSets = null;
+        if (mMacLastSeen != null) {
+            mMacLastSeen.clear();
+            mMacLastSeen = null;
         }
     }
 
@@ -298,6 +328,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            if (msg.what == MSG_PRUNE_DEVICE) {
+                pruneQuietDevices();
+                return;
+            }
 
             if (msg.what == MSG_SCAN_DEVICE) {
                 // Messages that carry no device are ignored.
@@ -311,27 +346,72 @@
 
 
                 LogUtil.i("debug==扫描到了设备==>" + bleDevice.toString());
-                // A new MAC is recorded, the device is added and the list is re-sorted. A repeat
-                // is ignored, so the list keeps the first report of each device.
-                if (!mMacSets.contains(bleDevice.getMac())) {
-                    mMacSets.add(bleDevice.getMac());
+                // A new MAC adds the device. A repeat replaces the listed entry, so the list holds
+                // the latest report of each device. Either way the report time is recorded and
+                // the list is re-sorted by the current signal strength.
+                String mac = bleDevice.getMac();
+                int index = mMacLastSeen.containsKey(mac) ? indexOfMac(mac) : -1;
+                if (index >= 0) {
+                    mBleDevices.set(index, bleDevice);
+                } else {
                     mBleDevices.add(bleDevice);
-                    Collections.sort(mBleDevices, new Comparator<BleDevice>() {
-                        @Override
-                        public int compare(BleDevice o1, BleDevice o2) {
-                            // Sorts by descending RSSI: compare(-40, -70) gives -70 - (-40) = -30,
-                            // so the -40 device comes first.
-                            return o2.getRssi() - o1.getRssi();
-                        }
-                    });
-                    mWristbandListAdapter.notifyDataSetChanged();
                 }
+                mMacLastSeen.put(mac, SystemClock.elapsedRealtime());
+                Collections.sort(mBleDevices, new Comparator<BleDevice>() {
+                    @Override
+                    public int compare(BleDevice o1, BleDevice o2) {
+                        // Sorts by descending RSSI: compare(-40, -70) gives -70 - (-40) = -30,
+                        // so the -40 device comes first.
+                        return o2.getRssi() - o1.getRssi();
+                    }
+                });
+                mWristbandListAdapter.notifyDataSetChanged();
 
 
             }
 
         }
     };
+
+    private int indexOfMac(String mac) {
+        for (int i = 0; i < mBleDevices.size(); i++) {
+            if (TextUtils.equals(mac, mBleDevices.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void schedulePrune() {
+        handlerScan.removeMessages(MSG_PRUNE_DEVICE);
+        handlerScan.sendEmptyMessageDelayed(MSG_PRUNE_DEVICE, PRUNE_INTERVAL);
+    }
+
+    /**
+     * Removes listed devices that have not been reported for DEVICE_LOST_TIMEOUT, then schedules
+     * the next check. It does nothing once scanning has stopped.
+     */
+    private void pruneQuietDevices() {
+        if (!isScan || mMacLastSeen == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean changed = false;
+        Iterator<BleDevice> iterator = mBleDevices.iterator();
+        while (iterator.hasNext()) {
+            String mac = iterator.next().getMac();
+            Long lastSeen = mMacLastSeen.get(mac);
+            if (lastSeen == null || now - lastSeen >= DEVICE_LOST_TIMEOUT) {
+                iterator.remove();
+                mMacLastSeen.remove(mac);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mWristbandListAdapter.notifyDataSetChanged();
+        }
+        schedulePrune();
+    }
 
 
 
